When a request of the workflow fails, its failed response stays stored and the host's error callback is never told that the user has closed the message. The only cleanup on offer is a reset, which also throws away the tokens already obtained and the current screen, and still leaves a failed OTP or token response behind. Screens need a way to dismiss an error that keeps successful results, the loading flag and the user's place in the workflow. The error callback should hear that the error is gone, even if no failed response is stored at that moment.

The view model keeps one state per request: idVerificationTokenState, sumsubTokenState, otpResponseState, tokenResponseState, requestOtpState and statusResponseState. Each starts with a B70 around a DataResponse whose status is IDLE. When a request fails, its state presumably receives a response with status ERROR, and checkWorkFlowStatus already relies on this, because it compares statusResponse.a.status with ResponseState.ERROR and passes the description to onErrorCallback with true. Nothing in checkWorkFlowStatus takes that error back afterwards, so the failed response stays in statusResponseState until something else overwrites it.

The nearest thing to a cleanup is reset(), and it is the wrong size for this job. It sets four of the six states to idle whether they failed or not, sets isLoading to false and replaces screenState with a new tR1. A user who only wants to close a message therefore loses an identity token that was loaded successfully, along with the current position in the workflow. At the same time reset() does not touch otpResponseState or tokenResponseState, so a failure stored in either of those survives even the full reset. It also does not invoke onErrorCallback, so the host hears nothing.

Take a concrete case. idVerificationTokenState holds a successful response, and statusResponseState holds an ERROR response with the description "Session expired". Today reset() turns both into IDLE and puts a fresh tR1 into screenState. With dismissError(), only statusResponseState becomes IDLE, idVerificationTokenState keeps its response, screenState is not written, and the callback receives false with an empty message. The user can then repeat the failed step from where they are.

The leftover error also matters for checkWorkFlowStatus itself. It launches its closure through Bh2.g and then reads statusResponse straight away. The launched work is probably asynchronous, so this read can still see the previous response. If that response is the old "Session expired" failure and the closure has not replaced it yet, the callback gets true and the old message a second time. After a dismissal the same read finds IDLE, the comparison is false, and no stale message goes out. I leave the timing of that check alone, since it is a separate question, but dismissal removes the old value it can trip over.

I considered giving reset() a parameter that limits it to failed responses. That would put two different meanings into one function: starting the workflow over, and closing a message in the middle of it. The existing function also writes isLoading and screenState, so most of its body would have to become conditional. A separate dismissError() is easier to read at the call site and leaves what reset() does to its callers unchanged. I also decided against clearing only statusResponseState, because the other five states can hold a failure just as well and the screen should not have to know which one it is.

To select the failures, dismissError() goes through all six states and replaces only those whose response has the status ERROR. Every other status is kept, which covers successful responses and any response that marks a request as still running. If two requests have failed, both go back to idle in one call, so no second message is left behind the first. A request that is still in flight is not cancelled. If it fails later, it can store a new error, and that is right, because it is a new failure.

The callback is invoked with false on every dismissal, even when the filter finds nothing. Other request code may report an error to the host without storing a failed response, and in that case the host would otherwise never learn that the message was closed. Telling a host twice that there is no error should be harmless. The safe call stays, so a workflow without a callback simply has its states cleaned up.

A dismissed state should be indistinguishable from one whose request has never run. The idle value is currently spelled out at each of the six declarations and four more times in reset(), and dismissal would be one more copy. I therefore give it a single definition, idleResponse(), and use it in all of these places. It builds a new B70 on each call, exactly as the present expressions do, so no two states share an instance and the one-shot wrapper is never reused.

The types work out without new casts. The typed() helper already exposes each state as a MutableState of B70<out DataResponse<*>>, so a list of the six can be read through a.status and written with the idle value. The statusResponse getter casts whatever is stored, and it already meets this same idle value before the first request. The list comes from a getter, so it does not depend on the order in which the properties are initialised.

A test should store an ERROR response in statusResponseState and in otpResponseState and a response with another status in idVerificationTokenState, then call dismissError(). It should check that the two failed states are IDLE, that the third still holds the very same object, that screenState and isLoading are unchanged, and that the callback received false once. A second case should call it with nothing failed and expect the callback all the same, and a third should run it with no callback set. It is also worth pinning that reset() still leaves otpResponseState and tokenResponseState as they were.

@@ -38,13 +38,14 @@
     // Navigation/Flow State
     val screenStateHolder = e.m(tR1())
 
-    // Data Results (each holds a one-shot DataResponse of its request)
-    val idVerificationTokenState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
-    val sumsubTokenState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
+    // Data Results (each holds a one-shot DataResponse of its request; dismissError() puts a
+    // failed one back to idle)
+    val idVerificationTokenState = e.m(idleResponse()).typed()
+    val sumsubTokenState = e.m(idleResponse()).typed()
 
     val isConfirmed = e.m(false)
-    val otpResponseState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
-    val tokenResponseState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
+    val otpResponseState = e.m(idleResponse()).typed()
+    val tokenResponseState = e.m(idleResponse()).typed()
     val currentStep = MutableLiveData(0)
     // The verification token's provider decides which one startVerificationSdk posts: a Sumsub
     // token on errorEvent, any other provider's token data on actionEvent (OnboardingActivity
@@ -52,8 +53,8 @@
     val errorEvent = MutableLiveData<B70<*>>()
     val actionEvent = MutableLiveData<B70<*>>()
     val attemptCount = MutableLiveData(0)
-    val requestOtpState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
-    val statusResponseState = e.m(B70(DataResponse<Any>(status = ResponseState.IDLE))).typed()
+    val requestOtpState = e.m(idleResponse()).typed()
+    val statusResponseState = e.m(idleResponse()).typed()
     var helperText: String = ""
     val isConfigured = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
@@ -77,11 +78,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun MutableState<Any?>.typed() = this as MutableState<B70<out DataResponse<*>>>
 
+    // The response of a request that has not run yet, or whose result has been put away.
+    private fun idleResponse() = B70(DataResponse<Any>(status = ResponseState.IDLE))
+
+    // Every request state of the workflow, whichever step it belongs to.
+    private val responseStates: List<MutableState<B70<out DataResponse<*>>>>
+        get() = listOf(
+            idVerificationTokenState,
+            sumsubTokenState,
+            otpResponseState,
+            tokenResponseState,
+            requestOtpState,
+            statusResponseState
+        )
+
     fun checkWorkFlowStatus() {
         Bh2.g(y52.a(this), null, null, WorkFlowViewModelCheckWorkFlowStatusClosure(this), 3)
         if (statusResponse.a.status == ResponseState.ERROR) {
             onErrorCallback?.invoke(true, statusResponse.a.description)
         }
+    }
+
+    /**
+     * Dismisses the error of the current step: every failed request goes back to idle and the
+     * error callback is told that the error is gone. Successful results, the screen and the
+     * loading flag stay, so the user can repeat the step without starting the workflow over.
+     */
+    fun dismissError() {
+        responseStates
+            .filter { it.value.a.status == ResponseState.ERROR }
+            .forEach { it.value = idleResponse() }
+        // Told even if no failed response is stored: an error may have been reported without one.
+        onErrorCallback?.invoke(false, "")
     }
 
     /**
@@ -129,10 +157,10 @@
     }
 
     fun reset() {
-        idVerificationTokenState.value = B70(DataResponse<Any>(status = ResponseState.IDLE))
-        requestOtpState.value = B70(DataResponse<Any>(status = ResponseState.IDLE))
-        statusResponseState.value = B70(DataResponse<Any>(status = ResponseState.IDLE))
-        sumsubTokenState.value = B70(DataResponse<Any>(status = ResponseState.IDLE))
+        idVerificationTokenState.value = idleResponse()
+        requestOtpState.value = idleResponse()
+        statusResponseState.value = idleResponse()
+        sumsubTokenState.value = idleResponse()
         isLoading.value = false
         screenState = tR1()
     }
